When a message section comes back from the server with no messages, the screen stays blank, or keeps rows from an earlier load after a retry, and says nothing. The user should clearly see that the section is empty, and no stale rows should remain.

The success callback hides the error layout once the code is "1". It only touches the list when `data` is non-empty and parses into a non-empty `JSONArray`. Otherwise no adapter is set. The comment there says as much: earlier rows stay in place. On a first load the result is an empty screen under the title, which looks the same as a page that has not finished loading. After a retry through the error button, it can instead show rows that the server no longer returns. Nothing tells the user that this section simply has no messages.

I want an explicit empty result. If the reply is a valid code "1" but yields no rows, the list should be cleared and a short notice shown. A `Toast` fits this screen best. The layout holds the title, the back button, the list, the progress bar and the error layout, and I do not want to reuse the error layout, because its retry button implies something failed. Clearing is done with `lvMessageList.setAdapter(null)`, so old rows vanish rather than linger. I keep the decision in `onSuccess` instead of inside `parseMessageList`, because `onSuccess` is the only place that knows whether `data` was missing, empty, or parsed to nothing.

For the condition I test `listArray.size() > 0` alongside the existing `Utils.isEmpty` check. I do not know for certain whether `Utils.isEmpty` looks at size or only at null. An empty array used to reach `parseMessageList` and set no adapter, so skipping it now changes nothing for that path. The error branch and `onFailure` are left alone. The comment about earlier rows staying must be rewritten because it becomes false.

Two examples. A reply of `{"code":"1","data":[]}` today hides the error layout and leaves the list as it was. With the new lines it empties the list and shows "No messages yet". A reply of `{"code":"1"}` with no data behaves the same way. A reply with one message row is parsed exactly as before, and no notice appears. A test should pin down that an empty `data` leaves the list with no adapter and no visible error layout.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -179,13 +180,19 @@
 				if ("1".equals(status)) {
 					rlNetworkError.setVisibility(View.GONE);
 					String dataStr = result_obj.getString("data");
-					// A code of "1" with missing or empty data hides the error layout but sets no
-					// adapter, leaving any earlier rows in place.
+					// A code of "1" with missing or empty data hides the error layout, clears any
+					// earlier rows and tells the user the section has no messages.
+					boolean hasMessages = false;
 					if (!Utils.isEmpty(dataStr)) {
 						JSONArray listArray = JSON.parseArray(dataStr);
-						if (!Utils.isEmpty(listArray)) {
+						if (!Utils.isEmpty(listArray) && listArray.size() > 0) {
 							parseMessageList(listArray);
+							hasMessages = true;
 						}
+					}
+					if (!hasMessages) {
+						lvMessageList.setAdapter(null);
+						Toast.makeText(MessageListActivity.this, "No messages yet", Toast.LENGTH_SHORT).show();
 					}
 				}else {
 					rlNetworkError.setVisibility(View.VISIBLE);
